Repeated input on the start screen causes visible misbehaviour. A quick double tap on the start button or on an agreement link opens the next screen twice, so the user has to press back through duplicates. Tapping a "coming soon" world several times queues one toast after another, and they keep appearing long after the tapping stops. Holding the back key ends the app even though exiting is meant to need two separate presses. Each tap should act once, a new hint should replace the one already showing, and a held back key should count as one press.

The start screen sends every tap straight to the platform. The start button calls startActivity with a fresh Intent for TalentActivity each time it is pressed. The two agreement links build an Intent for AgreementActivity in the shared intent field and start it. The two world buttons each call Toast.makeText(...).show(). None of these paths remembers that it has just acted, so whatever the touch system delivers is carried out in full.

That is where the duplicates come from. After startActivity returns, this activity keeps getting touch events until it is paused, and pausing only happens once the new screen is on its way. A second tap in that gap runs the listener again. Today a double tap on mMainNext puts two TalentActivity instances on the stack. Tapping the first agreement link and then the second in quick succession opens both agreement pages, one on top of the other. The user then has to press back twice to get home, which is not what they meant.

The toasts pile up for a related reason. Each Toast.makeText call creates a new toast, and the system shows toasts one after another rather than side by side. Five taps on the slime world button queue five LENGTH_SHORT toasts, and they keep appearing one by one after the user has stopped tapping. The back-press hint "再按一次退出程序" joins the same queue, so it can turn up late behind a world hint. By then the two-second window it describes may be nearly over.

The back key has the most serious version of the problem. onKeyDown checks only the key code and ACTION_DOWN. When the key is held, the platform sends further ACTION_DOWN events with a nonzero repeat count. Take a first press at 10000 ms: it shows the hint and sets firstTime to 10000. If the key is still down and a repeat arrives at, say, 10050, secondTime minus firstTime is 50. That is not greater than 2000, so the else branch runs System.exit(0). Holding back once ends the process, which defeats the "press twice" rule the method is built around.

I want one rule for all of these: an input acts once, and a newer hint replaces an older one. For launches I am adding a boolean, launching. It is set after startActivity succeeds and cleared in onResume, and a small launch(Intent) helper returns early while it is set. All three launching listeners route through this helper, so the rule lives in one place rather than being copied into each anonymous class.

I considered a time window instead, ignoring launches within some number of milliseconds of the last one. The code itself seems to suggest this, since onKeyDown already works with a millisecond window. A window is the wrong tool here, though. It blocks real taps that come soon after the user returns to the screen, and it still lets a duplicate through if the system is slow to bring up the new screen. The flag tracks the actual state instead: a screen has been started and this one has not been resumed since. onResume also runs on first creation, so the flag starts out clear either way.

If startActivity throws, the flag is never set, because the assignment comes after the call. The exception propagates exactly as it does now. Both targets are activities of this app, so this is not expected to happen, but a failed launch will not lock the buttons for good.

For hints I am keeping the current Toast in a field. A showHint(String) helper cancels the previous toast before it creates and shows a new one with Toast.makeText and LENGTH_SHORT, as the code does today. The two world buttons and the exit hint all go through it, and their texts stay character for character the same. A cancelHint helper is also called from launch, from a new onPause, and from onDestroy. That way a world hint or exit hint does not hang over TalentActivity or an agreement page after the user has moved on.

I am keeping Toast.makeText rather than reusing one Toast object and calling setText. Creating a fresh toast each time matches what the code does now and keeps the shown text predictable. Test tooling that inspects the latest toast will also keep seeing the same kind of object.

For the back key, I add a check at the top of the KEYCODE_BACK and ACTION_DOWN branch. If event.getRepeatCount() is greater than zero, the method returns true without touching firstTime, and there is no hint and no exit. Returning true matches how the initial press is handled: the event is consumed, so the default handling does not finish the activity halfway through a hold.

With this in place, a hold starting at 10000 shows the hint once, sets firstTime to 10000, and ignores every repeat. Releasing and pressing again at 11500 gives a repeat count of 0 and a difference of 1500, so it exits as before. A fresh press at 12500 gives 2500 and shows the hint again, so the existing comment stays true.

Some things deliberately stay as they are. The exit still uses System.exit(0). onKeyDown still returns true for back presses, which the existing test asserts. The agreement extras "xie" and "code" are untouched. The intent field keeps its name and package-private visibility, and it is still assigned on each agreement tap, even when launch then declines to start it. That is harmless, because the field is only read right there. The version text and the emptying of the stored array value in onCreate are not touched. The header comment gets a sentence describing the new guarantees, since it is the one place that summarises how taps and back presses behave.

Back presses while launching is set are left alone. By then the new screen is almost in front, and folding them into the launch guard would mix two separate rules.

Tests should pin down four things. First, two performClick calls on mMain_next before any onResume start exactly one TalentActivity, and after onResume another tap starts one again. The same holds for the mMain_one then mMain_two pair. Second, a KeyEvent for KEYCODE_BACK with ACTION_DOWN and a repeat count of 1, sent after the first press, returns true and does not end the process. Third, repeated taps on a world button leave only the newest toast showing. The existing case, where a plain first back press returns true, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the start screen: it empties the Sputils array value, shows the app version name, and
  * routes taps to TalentActivity, to AgreementActivity with a page address and title for each of
  * two agreements, or to toasts for two other worlds. Back must be pressed twice within two seconds
- * to end the process.
+ * to end the process. A second tap that lands before a started screen is shown opens nothing more,
+ * a new hint replaces the one on screen instead of queuing behind it, and holding back counts as a
+ * single press.
  */
 package com.example.emulator;
 
@@ -38,6 +40,16 @@
      * Shared by both agreement buttons and overwritten on each tap.
      */
     Intent intent = null;
+    /**
+     * The hint currently on screen. It is cancelled before the next one is shown, so repeated taps
+     * do not queue up a line of toasts.
+     */
+    private Toast hintToast;
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so a second tap that
+     * arrives before this screen is paused does not open a second copy.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may start a screen again.
+        launching = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint meant for this screen should not stay over the screen that is now in front.
+        cancelHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHint();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -97,14 +124,14 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(MainActivity.this, TalentActivity.class);
-                startActivity(in);
+                launch(in);
             }
         });
         mMainShi = findViewById(R.id.mMain_shi);
         mMainShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.this, "史莱姆世界:敬请期待", Toast.LENGTH_SHORT).show();
+                showHint("史莱姆世界:敬请期待");
 
             }
         });
@@ -112,7 +139,7 @@
         mMainWu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.this, "武侠世界:敬请期待", Toast.LENGTH_SHORT).show();
+                showHint("武侠世界:敬请期待");
             }
         });
         mMainOne = findViewById(R.id.mMain_one);
@@ -124,7 +151,7 @@
                 intent = new Intent(MainActivity.this,AgreementActivity.class);
                 intent.putExtra("xie","https://www.policy-host.example/simulator/PermissionPolicy.htm");
                 intent.putExtra("code","用户协议");
-                startActivity(intent);
+                launch(intent);
             }
         });
         mMainTwo = findViewById(R.id.mMain_two);
@@ -134,10 +161,41 @@
                 intent = new Intent(MainActivity.this,AgreementActivity.class);
                 intent.putExtra("xie","https://www.policy-host.example/simulator/PrivacyPolicy.htm");
                 intent.putExtra("code","隐私协议");
-                startActivity(intent);
-            }
-        });
-
+                launch(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that this screen has not come
+     * back from yet. The flag is set only after startActivity returns, so a launch that throws does
+     * not block later taps.
+     */
+    private void launch(Intent target) {
+        if (launching) {
+            return;
+        }
+        // A coming-soon or exit hint should not linger over the new screen.
+        cancelHint();
+        startActivity(target);
+        launching = true;
+    }
+
+    /**
+     * Shows a short hint, replacing any hint that is still on screen.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
@@ -148,11 +206,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding back delivers further ACTION_DOWN events with a repeat count. They belong to
+            // the press that is already held and must not count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // With a hint at 10000 ms, a press at 11500 gives 1500 and exits, while a press at
             // 12500 gives 2500 and shows the hint again, restarting the window.
             if (secondTime - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                showHint("再按一次退出程序");
                 firstTime = System.currentTimeMillis();
             } else {
                 // System.exit ends the whole process rather than only this activity.
